A scroll pane around the desktop can only ever scroll to the exact right and bottom edge of the furthest frame. There is no room past that edge, so a frame pushed against it cannot be dragged further out and the view stops at the frame border. Callers should be able to set an optional extra margin beyond the frames. The default must keep today's behaviour.

Every frame operation in the manager calls `refreshPreferredSize`. That method walks `pane.getAllFrames()` and uses the desktop icon for an iconified frame. It keeps the largest `x + width` and `y + height` and writes them into the pane's preferred size. If the size changed, it calls `doLayout()` on the parent. The scrollable area therefore matches the frames exactly. When a frame is dragged toward the right edge, the area grows only by what the frame already covers. Nothing lets the desktop reserve space beyond its content, and there is no setting to ask for it.

The change sits where the extent is decided. After the loop and before the comparison with the current preferred size, a configurable margin is added to each axis whose extent is positive. A default of 0 makes the sum a no-op, so existing users and the subclass get exactly what they get today. Because the margin is applied before the comparison, the early return still works: repeated drag events with an unchanged extent still skip `setPreferredSize` and the relayout. I considered letting subclasses override `refreshPreferredSize` themselves. That would mean copying the whole loop just to add a constant. A plain getter and setter pair is smaller and can be used from outside. I expect no name clash with the subclass, but that is probably worth a quick check.

The margin is added only to an axis whose extent is already positive. This keeps the method's promise that an empty desktop becomes 0x0, and a desktop with no frames gains no scroll range. It also covers frames placed entirely at negative coordinates, which leave the extent at 0 on that axis. A negative margin would shrink the extent below the frames. The setter treats it as 0 and then refreshes the preferred size at once so the new value takes effect. That refresh is safe even before a pane is set, because `refreshPreferredSize` returns when `desktopPane` is null. The comment at the top of the method describes the result, so it has to mention the margin.

Take one frame at x=100, width 300, y=50, height 200. Today the preferred size is 400x250. With a margin of 40 it becomes 440x290. With a margin of 0 it stays 400x250. A frame at x=-50 with width 200 gives w=150 today and 190 with the same margin. With no frames the size is 0x0 with or without a margin.

A test should cover four cases. The default margin must reproduce the current sizes. A positive margin must widen both axes by exactly that amount. An empty desktop must stay 0x0. A negative value passed to the setter must read back as 0 and leave the size unchanged.

@@ -291,7 +291,8 @@
 	refreshPreferredSize()
 	{
 		// The preferred size becomes the largest right and bottom edge among the frames, an
-		// iconified frame counting with its icon. With no frames it becomes 0x0.
+		// iconified frame counting with its icon, plus the extent margin on each axis whose
+		// extent is positive. With no frames it becomes 0x0.
 		JDesktopPane pane = this.desktopPane;
 
 		if (pane == null)
@@ -343,6 +344,20 @@
 			}
 		}
 
+		// A positive extent is widened by the margin, leaving room to drag a frame past the
+		// current edge. An empty desktop stays 0x0.
+		int margin = this.extentMargin;
+
+		if (width > 0)
+		{
+			width  += margin;
+		}
+
+		if (height > 0)
+		{
+			height += margin;
+		}
+
 		Dimension pref = pane.getPreferredSize();
 
 		if (pref != null)
@@ -376,12 +391,39 @@
 		}
 	}
 
+	/***************************************
+	 * getExtentMargin.
+	 *
+	 *
+	 ***************************************/
+	public int
+	getExtentMargin()
+	{
+		return this.extentMargin;
+	}
+
+	/***************************************
+	 * setExtentMargin.
+	 * Sets the extra space, in pixels, kept beyond the
+	 * right and bottom edge of the frames.  Negative
+	 * values are treated as 0.
+	 ***************************************/
+	public void
+	setExtentMargin(int margin)
+	{
+		this.extentMargin = margin < 0 ? 0 : margin;
+		refreshPreferredSize();
+	}
+
 /*****************************************************************************
  *                           Instance Variables
  ****************************************************************************/
 	/** Local temporary rectangle. */
 	private Rectangle rv = new Rectangle();
 
+	/** Extra space beyond the frames' extent. */
+	private int extentMargin = 0;
+
 	/** Parent pane */
 	protected JDesktopPane desktopPane;
 } // End of class DesktopManagerBase
